`DaoProvider` mixes two styles for the same job. Its repositories are properties with computed getters, while the private lookups behind them (user id, application context and the two databases) are Java-style `get...()` functions with block bodies around a single `return`. A reader has to switch between the two styles to follow one access. Make the object read as ordinary Kotlin throughout, with its comments still accurate. The user id and the databases must still be looked up on every access, because the signed-in user can change. Everything other code uses keeps its name, type and result.

`DaoProvider` is a chain of small lookups. A repository property asks a database for a DAO, the database is obtained with the application context, and the UC database name is built from the current user id. Each step is one expression, but the steps are written in two styles. The repositories are properties with `get() =`, while `getCurrentUserId()`, `getAppContext()`, `getDeviceDatabase()` and `getUcDatabase()` are functions that wrap a single `return` in braces.

The cause is a Java habit rather than a design decision. In Java a parameterless accessor has to be a method called `getSomething`, and in Kotlin a property expresses the same thing. The four private functions take no arguments and only hand back a value, which is exactly what `confDao` or `sessionDao` does a few lines further down. Nothing about them calls for a different form, so a reader may look for a distinction that does not exist.

I will turn the four private functions into private properties: `currentUserId`, `appContext`, `deviceDatabase` and `ucDatabase`. Their types stay `Int`, `Application`, `DeviceDatabase` and `UcDatabase`. The seven getters that call a database function then read `deviceDatabase.countryCodeDao()` or `ucDatabase.appInfoDao()`, so the repository, the database and the DAO stand out without an extra pair of parentheses in the middle.

The one real trap is the difference between a computed getter and an initialised property. Writing `private val currentUserId = SessionManager2.getInstance().getUserId()` would look even shorter, but it would read the id once, when the object is first initialised, and keep it. `by lazy` has the same fault, only a little later. The present function asks `SessionManager2` on each call, so the property must have a `get()` and no stored value. The same holds for the two databases, which today go through `getInstance` on every call.

User ids show the difference. With user 42 signed in, `getUcDatabaseName()` returns `ws_uc_42.db` today, and after a switch to user 57 the next call returns `ws_uc_57.db`. With a computed getter both calls give the same two names, because the string template evaluates `currentUserId` each time. With an initialised property the second call would still return `ws_uc_42.db`, and a database opened under that name would belong to the wrong user. I will put a short comment by the database properties so that nobody later simplifies the getters into stored values.

The two public functions need separate treatment. `getDeviceDatabaseName()` and `getUcDatabaseName()` look like candidates for properties too, but the database classes call them from Kotlin with parentheses, as `DaoProvider.getDeviceDatabaseName()` and `DaoProvider.getUcDatabaseName()`. A Kotlin property cannot be called that way, so those callers would stop compiling. They stay functions with the explicit return type `String`, and only their block bodies become expression bodies. The device name remains the literal `ws_device.db`.

The repository properties are public as well, and Java code reaches them through accessors such as `DaoProvider.INSTANCE.getGroupDao()` and `getMessageDao()`. Their names and declared types therefore stay as they are, including the nullable `SettingRepo?` and `HistoryInputRepo?`. Tightening those two to non-null types would be a different decision, and it would depend on what the repositories' `getInstance` functions promise. Only the expression to the right of `get() =` changes.

In the template for the UC name I will keep the braces and write `${currentUserId}.db`. Kotlin would also accept the form without braces, since a simple template ends at the dot, but then the text reads at first glance like access to a member called `db`. These names identify files that already exist on devices, so the line that builds them should leave no doubt about where the id ends. The resulting string is character for character what it is now.

Some comments have to move along with the code. The explanation of the embedded user id sits inside the body of `getUcDatabaseName()`, and an expression body has no room for it, so it goes above the function beside the existing comment there. The comment on the user id speaks of every call, which should become every access. The file header says that every property getter calls a repository's `getInstance`, and that would be false once private properties return a user id or a context. It should speak of public properties and mention the private ones separately.

I considered going further and dropping the intermediate lookups altogether, writing `DeviceDatabase.getInstance(MyApplication.getAppContext())` in each repository getter. That would remove the helper names but repeat the same call in four device getters and three UC getters, which makes the file harder to read. Keeping one named property per lookup preserves the present structure and changes only its form.

Behaviour should be identical, so a test has little new to assert, but one property is worth pinning down. With the session reporting user 42 and then user 57, `getUcDatabaseName()` should return `ws_uc_42.db` and then `ws_uc_57.db` within the same process, while `getDeviceDatabaseName()` returns `ws_device.db` both times. Such a test would catch a stored user id at once. It probably needs a way to control what `SessionManager2` reports, which still has to be checked. For the rest, compiling the Kotlin and Java callers unchanged is the right check that the public surface is intact.

@@ -1,9 +1,11 @@
 /*
  * Builds repository objects on top of two databases: a shared device database and a per-user UC
- * database. Every property getter calls the repository's getInstance again, passing a DAO taken
- * from the database singleton, so nothing is cached in this object. The property names differ from
- * the repository types they return, so rely on the declared types. The getters from recordDao down
- * read the user id from SessionManager2 at the moment of access.
+ * database. Every public property getter calls the repository's getInstance again, passing a DAO
+ * taken from the database singleton. The private properties for the user id, the application
+ * context and the two databases are computed on each access as well, so nothing is cached in this
+ * object. The names of the public properties differ from the repository types they return, so rely
+ * on the declared types. The getters from recordDao down read the user id from SessionManager2 at
+ * the moment of access.
  */
 package com.sellelor.uc.base.util
 
@@ -23,66 +25,61 @@
 object DaoProvider {
 
     //获取设备数据库名 ws_device.db
-    fun getDeviceDatabaseName(): String {
-        return "ws_device.db"
-    }
+    fun getDeviceDatabaseName(): String = "ws_device.db"
 
     //获取UC数据库名 ws_uc_userId.db
-    fun getUcDatabaseName(): String {
-        // The file name embeds the current user id, so user 42 gives "ws_uc_42.db" and each user
-        // gets a separate file.
-        return "ws_uc_${getCurrentUserId()}.db"
-    }
+    // The file name embeds the current user id, so user 42 gives "ws_uc_42.db" and each user
+    // gets a separate file.
+    fun getUcDatabaseName(): String = "ws_uc_${currentUserId}.db"
 
     /**
-     * Reads the id again on every call, so the name changes as soon as the session switches users.
+     * Reads the id again on every access, so the name changes as soon as the session switches
+     * users.
      */
-    private fun getCurrentUserId(): Int {
-        return SessionManager2.getInstance().getUserId()
-    }
+    private val currentUserId: Int
+        get() = SessionManager2.getInstance().getUserId()
 
-    private fun getAppContext(): Application {
-        return MyApplication.getAppContext()
-    }
+    private val appContext: Application
+        get() = MyApplication.getAppContext()
 
-    private fun getDeviceDatabase(): DeviceDatabase {
-        return DeviceDatabase.getInstance(getAppContext())
-    }
+    // Keep both databases as computed getters. A stored value would hold on to the instance of the
+    // first access, even after the session has switched users.
+    private val deviceDatabase: DeviceDatabase
+        get() = DeviceDatabase.getInstance(appContext)
 
-    private fun getUcDatabase(): UcDatabase {
-        return UcDatabase.getInstance(getAppContext())
-    }
+    private val ucDatabase: UcDatabase
+        get() = UcDatabase.getInstance(appContext)
 
     // Dao
     //通过数据库获取Dao层
     val sessionDao: CountryCodeRepository
-        get() = CountryCodeRepository.getInstance(getDeviceDatabase().countryCodeDao())
+        get() = CountryCodeRepository.getInstance(deviceDatabase.countryCodeDao())
 
     val contactDao: FileSummaryRepository
-        get() = FileSummaryRepository.getInstance(getDeviceDatabase().fileSummaryDao())
+        get() = FileSummaryRepository.getInstance(deviceDatabase.fileSummaryDao())
 
     val messageDao: SettingRepo?
-        get() = SettingRepo.getInstance(getDeviceDatabase().settingDao())
+        get() = SettingRepo.getInstance(deviceDatabase.settingDao())
 
     /**
      * Like the three getters above, this one only touches the device database, so it is unaffected
      * by a user switch.
      */
     val groupDao: AccountRepository
-        get() = AccountRepository.getInstance(getDeviceDatabase().historyAccountDao())
+        get() = AccountRepository.getInstance(deviceDatabase.historyAccountDao())
 
     /**
      * The repositories from here down read the per-user UC database, so they follow whichever user
      * id SessionManager2 reports at the time of access.
      */
     val recordDao: ExpressionRepository
-        get() = ExpressionRepository.getInstance(getUcDatabase().expressionDao())
+        get() = ExpressionRepository.getInstance(ucDatabase.expressionDao())
 
     /**
      * appDao returns this same getter, so both names reach one repository.
      */
     val confDao: AppInfoRepository
-        get() = AppInfoRepository.getInstance(getUcDatabase().appInfoDao())
+        get() = AppInfoRepository.getInstance(ucDatabase.appInfoDao())
 
     /** The app centre's apps, the same repository as confDao. */
     val appDao: AppInfoRepository
@@ -95,7 +92,7 @@
     }
 
     val settingDao: HistoryInputRepo?
-        get() = HistoryInputRepo.getInstance(getUcDatabase().historyInputDao())
+        get() = HistoryInputRepo.getInstance(ucDatabase.historyInputDao())
 
 
 }
